When a scrolling tab row first appears with a tab selected that needs scrolling to, the row visibly slides to that tab, although the user has not changed anything. The row should go to the initially selected tab without an animation. Later selection changes should still animate.

The placement code compares `lastIndex`, read from `state.lastSelectedIndex`, with `selectedIndex`, and enters the scroll branch when `lastIndex` is null or different. Those two cases mean different things. A null `lastIndex` means that no selection has been recorded for this state, so the row is being placed for the first time. A different value means that the selection moved from one tab to another. Both cases end in `scrollState.animateScrollTo(final)`, so the first display plays a transition that has no starting tab.

The information needed to separate the cases is already in `lastIndex`, so I derive a local `animateScroll` from it and choose between `scrollTo` and `animateScrollTo` at the end. I prefer this to a new constructor parameter: `TabsMeasureBlock` builds this block with ten positional arguments, and a caller would have to work out first display by itself. `scrollTo` is a suspending function just like `animateScrollTo`, so it stays inside the `launch` on `state.coroutineScope`. That also means that the jump probably takes effect just after the placement pass, so a single frame at the old offset is possible, but there is no slide.

Suppose `scrollState.value` is 0, `selectedIndex` is 5 and `final` comes out as 550. With `lastIndex` null, the present code animates from 0 to 550, while the new code sets the offset to 550 directly. If `lastIndex` is 2 instead, both versions animate to 550. The target is the same in every case, because the clamping to `maxScroll` is untouched, and nothing is launched when the offset already equals `final`.

If a scroll offset is restored while the recorded index is not, the row now jumps to the selected tab instead of sliding there, which suits a fresh display as well. A test should pin down that a first placement with a far tab reaches the clamped target without intermediate offsets, and that a later change of `selectedIndex` still passes through them. The header comment says that the scroll is always animated, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Places the items of a horizontally scrolling tab row. Tabs go left to right after a leading
  * padding, and each tab's left edge and width are recorded in dp. Then the divider and indicator
- * are subcomposed and placed. Last, the scroll is animated so a newly selected tab is centered.
+ * are subcomposed and placed. Last, the row is scrolled so a newly selected tab is centered. The
+ * initial selection is jumped to directly, and later selection changes are animated.
  * The block runs after TabsMeasureBlock, which supplies the measured placeables, total width and
  * row height. TabsState keeps the last selected index between passes, so the scroll only starts
  * when the selection changes.
@@ -75,6 +76,9 @@
 
             val scrollState = state.scrollState
             val lastIndex = state.lastSelectedIndex
+            // Without a recorded selection the row is being shown for the first time, so there is no
+            // previous tab to animate from.
+            val animateScroll = lastIndex != null
 
             if (lastIndex == null || lastIndex != selectedIndex) {
                 state.lastSelectedIndex = selectedIndex
@@ -96,10 +100,14 @@
                     val final =
                         animateTabOrigin.coerceIn(0, maxScroll.coerceAtLeast(0))
                     if (scrollState.value != final)
-                        // The animation runs on the state's coroutine scope, outside the placement
+                        // The scroll runs on the state's coroutine scope, outside the placement
                         // pass.
                         state.coroutineScope.launch {
-                            scrollState.animateScrollTo(final)
+                            if (animateScroll) {
+                                scrollState.animateScrollTo(final)
+                            } else {
+                                scrollState.scrollTo(final)
+                            }
                         }
                 }
             }
